The shop filter converter spells out its label and code pairs twice: once to turn a selected label into a request code, and again, the other way round, to restore a label from a saved code. The parameter names are repeated as well. If someone adds or renames an option on one side only, the other side silently falls back to the default, and the user sees the wrong option preselected. Please have each label, code and parameter name defined once, with both directions relying on that definition. Today's conversions, defaults and parameter names must stay exactly as they are.

This converter translates two filter items in both directions. The cooperation item is sent as `commerceType` and the shop type item as `itemTypeSource`. On the way out, `convert` takes the first selected label and produces a code. On the way back, `reverseConvert` reads the saved code and adds a label to `resultList` for preselection. These two jobs are exact inverses, so they depend on the same small set of facts.

At present those facts are written out separately for each direction. In `convert`, a `when` maps "直播合作店铺" to `LiveSale` and "作品合作店铺" to `VideoSale`. In `reverseConvert`, another `when` maps `VideoSale` back to "作品合作店铺" and everything else to "直播合作店铺". The shop type item has the same pair of mirrored blocks for `xiaoDian` and `taoBao`. Nothing ties the two halves of a pair together, so only the maintainer's care keeps them consistent.

The `else` branches make a mismatch hard to notice. Suppose someone adds a third cooperation label with its own code to `convert` and forgets the other side. The request is then correct, but restoring the saved code lands in the `else` of `reverseConvert` and preselects "直播合作店铺". If the filter is submitted from that state, it sends `LiveSale` instead of the user's choice. No exception is thrown and no branch looks wrong when read on its own.

The parameter names have the same weakness on a smaller scale. `commerceType` appears where the parameter is registered in `onInjectFilterValueMap`, where `convert` writes it and where `reverseConvert` reads it, and `itemTypeSource` appears in the same three roles. A typo in any one of them compiles without complaint and breaks either sending or restoring. The definition that holds the pairs should therefore hold the parameter name too.

I want one private enum, `ShopFilterItem`, with an entry for each filter item. Each entry carries its `paramName` and a list of label to code pairs, and offers `codeOf` for sending and `labelOf` for restoring. Both functions search the same list, one by label and the other by code. A new option then becomes a single new pair that works in both directions at once, which is the property the mirrored `when` blocks cannot give.

Defaults need an explicit rule, because both directions have one today. An unknown cooperation label gives `LiveSale`, and an unknown saved value gives "直播合作店铺", which are the two halves of the same pair. The shop type item behaves the same way with `xiaoDian` and "抖音店铺". So one default pair per item is enough, and I make it the first entry in the list and say so in the comment. For the shop type this means that "抖音店铺" comes before "淘系店铺", although the present `when` tests "淘系店铺" first. That order only decides the default, since the labels are distinct.

A smaller alternative would be to move the strings into constants and keep all four `when` blocks. That would catch misspellings, but it would still let someone add a branch in one direction and forget the other, which is the more likely mistake. Two maps per item, one for each direction, would have the same flaw. A single map inverted at runtime would work, but it still needs a separate notion of the default, so an ordered list of pairs is simpler.

I could also go further and look up the enum entry from `entity.itemType_2`, which would collapse the branches for the two items into one. I prefer to keep the branches. The item types are registered differently: `TikTok_SHOP_TYPE` goes through `updateParamsForceCount`, while `TikTok_COOP_TYPE` is a plain map assignment. That difference has to survive, and explicit branches keep it easy to see which item is being handled. The duplication that causes trouble is in the labels, codes and parameter names, not in the choice of item.

Take a user who selects "作品合作店铺". The present `when` matches its second branch and writes `commerceType = VideoSale`. With the shared definition, `codeOf` finds the second pair of the cooperation entry and writes the same value under the same key. For a label outside the list, such as "其他", the present code reaches `else` and writes `LiveSale`; `codeOf` finds no match, falls back to the first pair, and also yields `LiveSale`.

In the other direction, a saved `itemTypeSource` of `taoBao` adds "淘系店铺" today, and `labelOf` finds that same label through its code. A saved `xiaoDian` currently goes through `else` to "抖音店铺"; afterwards it matches the first pair directly, with the same result. A missing or unrecognised value matches no code and falls back to "抖音店铺", as it does now. I let `labelOf` accept a nullable code so that an absent parameter needs no special handling at the call.

The conditions around the conversions stay in place. `convert` still reads only the first child through `getOrNull(0)`, and still requires the item to be a `String` before it writes anything, so an empty selection leaves `resultMap` untouched. `reverseConvert` still adds one label in each of its two branches. `HostCooperateShopFragment` constructs the converter without arguments and passes it to `setDataParamsConvert`; the constructor does not change, and the enum is private, so that call needs no adjustment.

The file's opening comment should change as well. It says that the label strings must match those in the shop data fetcher and register, and that requirement remains, because the shared definition covers only this converter. The comment should now say where the pairs live, so that someone who changes a label in the fetcher knows the one place to update here. The comments inside the branches that describe the current defaults stay true, because the first pairs reproduce them.

A test should pin down the round trip: for each of the four labels, convert it, feed the resulting map to `reverseConvert`, and expect the same label among the results. It should also check the literal codes and parameter names, because a round trip alone would still pass if a code were misspelled in the shared list. Finally, it should cover an unknown label and an unknown saved code for each item, since the defaults now depend on the order of the pairs and an innocent reordering would change them.

@@ -1,8 +1,9 @@
 /*
  * Maps the two shop filter items to request parameters and back: TikTok_SHOP_TYPE to
  * itemTypeSource, and TikTok_COOP_TYPE to commerceType. convert turns the first selected label of
- * each item into its code. reverseConvert turns saved codes back into labels for preselection. The
- * label strings must therefore match those in the shop data fetcher and register.
+ * each item into its code. reverseConvert turns saved codes back into labels for preselection. Both
+ * read the label and code pairs from ShopFilterItem, whose label strings must therefore match those
+ * in the shop data fetcher and register.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment.filter.goods.coop.shop
 
@@ -15,16 +16,52 @@
 
 class HostDetailCoopShopParamsConvert : BaseParamsConvert() {
     /**
+     * One shop filter item: the request parameter it uses and its options as label to code pairs.
+     * The first pair is the default in both directions, so the order matters.
+     */
+    private enum class ShopFilterItem(
+        val paramName: String,
+        private val options: List<Pair<String, String>>
+    ) {
+        COOP_TYPE(
+            "commerceType",
+            listOf(
+                "直播合作店铺" to "LiveSale",
+                "作品合作店铺" to "VideoSale"
+            )
+        ),
+        SHOP_TYPE(
+            "itemTypeSource",
+            listOf(
+                "抖音店铺" to "xiaoDian",
+                "淘系店铺" to "taoBao"
+            )
+        );
+
+        /** Returns the code to send for a label, or the default code for an unknown label. */
+        fun codeOf(label: String): String {
+            val option = options.firstOrNull { it.first == label } ?: options.first()
+            return option.second
+        }
+
+        /** Returns the label to restore for a code, or the default label for an unknown code. */
+        fun labelOf(code: String?): String {
+            val option = options.firstOrNull { it.second == code } ?: options.first()
+            return option.first
+        }
+    }
+
+    /**
      * The shop type key goes through updateParamsForceCount, while the cooperation key is set by
      * plain map assignment. Both name the parameters that convert writes and reverseConvert reads.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap.updateParamsForceCount(
             "TikTok_SHOP_TYPE",
-            listOf("itemTypeSource")
+            listOf(ShopFilterItem.SHOP_TYPE.paramName)
         )
         filterParamsMap["TikTok_COOP_TYPE"] =
-            listOf("commerceType")
+            listOf(ShopFilterItem.COOP_TYPE.paramName)
     }
 
     override fun convert(
@@ -38,18 +75,8 @@
                 // nothing, and an unknown label defaults to LiveSale.
                 selectChildItem.getOrNull(0)?.item?.let {
                     if (it is String) {
-                        val value = when (it) {
-                            "直播合作店铺" -> {
-                                "LiveSale"
-                            }
-                            "作品合作店铺" -> {
-                                "VideoSale"
-                            }
-                            else -> {
-                                "LiveSale"
-                            }
-                        }
-                        resultMap["commerceType"] = value
+                        resultMap[ShopFilterItem.COOP_TYPE.paramName] =
+                            ShopFilterItem.COOP_TYPE.codeOf(it)
                     }
                 }
             }
@@ -59,18 +86,8 @@
                 // taoBao in resultMap.
                 selectChildItem.getOrNull(0)?.item?.let {
                     if (it is String) {
-                        val value = when (it) {
-                            "淘系店铺" -> {
-                                "taoBao"
-                            }
-                            "抖音店铺" -> {
-                                "xiaoDian"
-                            }
-                            else -> {
-                                "xiaoDian"
-                            }
-                        }
-                        resultMap["itemTypeSource"] = value
+                        resultMap[ShopFilterItem.SHOP_TYPE.paramName] =
+                            ShopFilterItem.SHOP_TYPE.codeOf(it)
                     }
                 }
             }
@@ -104,26 +121,14 @@
             "TikTok_COOP_TYPE" -> {
                 // Only "VideoSale" restores "作品合作店铺". Any other commerceType value restores
                 // "直播合作店铺", the register's default.
-                when (paramsMap.getStringValue("commerceType")) {
-                    "VideoSale" -> {
-                        resultList.add("作品合作店铺")
-                    }
-                    else -> {
-                        resultList.add("直播合作店铺")
-                    }
-                }
+                val code = paramsMap.getStringValue(ShopFilterItem.COOP_TYPE.paramName)
+                resultList.add(ShopFilterItem.COOP_TYPE.labelOf(code))
             }
             "TikTok_SHOP_TYPE" -> {
                 // Only "taoBao" restores "淘系店铺". Every other itemTypeSource value, such as
                 // xiaoDian, restores "抖音店铺", the register's default.
-                when (paramsMap.getStringValue("itemTypeSource")) {
-                    "taoBao" -> {
-                        resultList.add("淘系店铺")
-                    }
-                    else -> {
-                        resultList.add("抖音店铺")
-                    }
-                }
+                val code = paramsMap.getStringValue(ShopFilterItem.SHOP_TYPE.paramName)
+                resultList.add(ShopFilterItem.SHOP_TYPE.labelOf(code))
             }
 
             else -> {}
